The contact search in the phone contact list is hard to use. It compares the typed text, case-sensitively, against names only. It also tests header rows against the text, so the letter headers come and go for the wrong reasons: "a" finds "Anna" with no header, and "A" keeps header "A". Phone numbers and pinyin are never searched, and a query of only spaces matches every row. When the contacts are reloaded during a search, the whole list reappears while the query is still typed.

Search should be case-insensitive and should also match pinyin and phone numbers, ignoring spaces and dashes. Each match should appear under its own letter header, and only headers that have matches should be shown. A blank query should show the full list. Reloading the contacts should keep the current search applied.

Today the filter walks noFilterList and keeps every row whose name contains the trimmed query, using a plain case-sensitive contains. That list holds both kinds of row. Header rows carry the letter as their name, so the same test decides whether a header survives. A contact row survives only on its display name. The phone number is never compared, and neither is the pinyin that handleContact works out for sorting.

This gives results that match neither the grouping nor what a user would expect. Take three contacts: "李雷" with phone 13800138000, "Anna" with phone 13912345678, and "2b". The full list is A, Anna, L, 李雷, #, 2b. Query "a" keeps only "Anna", because header "A" does not contain lowercase "a", so the match shows with no header. Query "A" keeps header "A" and "Anna", which only works because both happen to contain a capital A. Query "li" matches nothing, even though the list sorted 李雷 under L by its pinyin. Query "138 0013" also matches nothing, because phones are never searched.

There is also the blank-query case. The emptiness test uses the raw charSequence, but matching uses the trimmed string. A query of only spaces therefore enters the matching branch, and since every string contains "", it returns every row. A further problem is in setContactsBeanList. It calls handleContact, which sets contactsResultList back to the full list, so a reload in the middle of a search shows everything while the search box still holds text. The activity probably reloads after reading the device contacts, so this can happen while the user types.

One option is to add phone and lowercase checks inside the existing loop. That would not fix the headers, which would still be judged by their own letter. A header should be decided by its contacts instead. Because ContactComparator sorts keys by their first character, every letter group is contiguous in noFilterList and its header comes right before it. All non-letter keys sort last, under the single "#" header. So one pass is enough. When I meet a header row I hold it as pending and do not test it. When a contact matches, I first add the pending header, if there is one, and clear it. Then I add the contact. Headers with no matching contact are never added, and each match appears under its own letter.

The matching itself goes into a matches helper with three checks. The first is the name, lowercased with Locale.ENGLISH, tested against the lowercased query. The second is the pinyin, tested against the query with spaces removed, so "li lei" and "lilei" both work. The third is the phone, with spaces and dashes removed, tested against the query with the same characters removed. Names and phones can be null in the source beans, because handleContact copies whatever getName and getPhone return. So each check is guarded, and a null field simply fails to match rather than throwing. The phone check also skips an empty phone query, which is what a query like "-" becomes. Otherwise such a query would match every phone.

The pinyin has to be kept per row. handleContact already builds the key as the pinyin plus "_" and the index. Taking the substring up to lastIndexOf('_') recovers the pinyin even if the pinyin itself contains an underscore. I store it lowercased in a local IdentityHashMap, keyed by the new contact row object, and assign it to rowPinyin once the loop ends. Identity keys match how checked already tracks rows. PersonaInfoBean may well define its own equals, and two contacts with the same name and phone must stay distinct. The sort keys, which the sort uses and which the header letter comes from, stay as they are, so sorting and grouping do not change.

I want a single filtering routine, filterRows, that both the Filter and setContactsBeanList can call. performFiltering now tests the trimmed charString for emptiness, so a blank query takes the else branch and returns noFilterList itself, the full list. Otherwise it calls filterRows(charString) and, as before, copies the result into mFilterList before returning it as the shown list. The existing comments about mFilterList and about the empty query returning noFilterList are still true. The comment that explained the spaces-only quirk goes away, because the quirk is gone.

To reapply a search after a reload, the adapter has to remember it. publishResults runs on the UI thread, so I record lastQuery there as the trimmed query, or null if the query is null. Doing it on the UI thread keeps it from racing with setContactsBeanList, which the activity calls on the UI thread. In setContactsBeanList, after handleContact rebuilds the rows, a non-empty lastQuery is run through filterRows directly. The result becomes contactsResultList, and mFilterList is refreshed with the same matches. Then notifyDataSetChanged runs as before. Running the filter synchronously there costs one linear pass over the rebuilt rows, which is cheap next to the sort handleContact has just done. It also avoids a moment where the full list flashes on screen.

filterRows runs on the filter's worker thread, so it copies noFilterList and rowPinyin into locals once at the start and uses only those. A reload during filtering can then swap the fields without mixing old rows with new pinyin partway through the loop. If rowPinyin does not have a row yet, get returns null and only that row's pinyin check is skipped. A filter request that started before a reload can still publish afterwards with rows from the old data. That was already true, and the next keystroke corrects it.

Callers will notice a few changes. Matching is now case-insensitive and also covers pinyin and phone numbers. Headers appear only above groups that have matches. A query like "#" no longer keeps the "#" header on its own; it now matches contacts whose names contain "#". A blank query shows everything. A reload keeps the search applied. Constructor and setter signatures stay the same, and so do the listener interfaces and the view types. Positions passed to the check listeners still index into contactsResultList.

Under the new rules the three contacts behave as follows. "a" gives A, Anna. "A" gives the same. "li" gives L, 李雷, assuming PingYinUtils turns 李雷 into "lilei" as the sort relies on. "138 0013" becomes "1380013", which is in "13800138000", so it gives L, 李雷. "2" gives A, Anna, #, 2b, because Anna's phone 13912345678 also contains a 2. "13912" gives A, Anna. "   " gives the full list of six rows.

A test should pin down several things. Every header in a filtered result is followed directly by at least one contact, and no header appears without one. Case-insensitive name matches work. Pinyin and spaced or dashed phone queries work. A blank query returns noFilterList. Null names or phones never throw in the filter. After setContactsBeanList during an active search, contactsResultList is the filtered view of the new data and not the full list.

Finally, the class header comment says the filter searches by name, and the setContactsBeanList comment says a search is dropped on rebuild. Both become false, so I rewrite them to describe the new behaviour.

@@ -4,8 +4,9 @@
  * plus index and sorts the keys by first letter, with letters before everything else. It then
  * builds new header and contact rows into noFilterList, the full list, and contactsResultList, the
  * list shown. getItemViewType returns each row's stored itemType, and onCreateViewHolder uses it
- * to pick a layout. The filter searches noFilterList by name, and publishResults swaps the list
- * that is shown.
+ * to pick a layout. The filter searches the contacts in noFilterList by name, pinyin and phone,
+ * keeping the header of each group that has a match, and publishResults swaps the list that is
+ * shown and remembers the query so a rebuild from new data applies it again.
  */
 package com.belvanex.cloud.ui.message.adapter;
 
@@ -73,6 +74,16 @@
      * whichever list is showing, and rows rebuilt from new data start unchecked.
      */
     private Set<PersonaInfoBean> checked = Collections.newSetFromMap(new IdentityHashMap<PersonaInfoBean, Boolean>());
+    /**
+     * Lower-cased pinyin of each contact row's name, keyed by the row object, so a search can
+     * match names typed in pinyin. handleContact replaces it together with noFilterList.
+     */
+    private Map<PersonaInfoBean, String> rowPinyin = new IdentityHashMap<PersonaInfoBean, String>();
+    /**
+     * The trimmed query last published by the filter; a non-empty value is applied again when
+     * setContactsBeanList rebuilds the rows.
+     */
+    private String lastQuery;
     private MyFriendAdapter.OnItemUnCheckListener onItemUnCheckListener;
 
     /**
@@ -94,6 +105,7 @@
     private void handleContact() {
         contactsNamePinyinList = new ArrayList<>();
         noFilterList = new ArrayList<>();
+        Map<PersonaInfoBean, String> pinyinMap = new IdentityHashMap<>();
         Map<String, String> nameMap = new HashMap<>();
         Map<String, String> phoneNumMap = new HashMap<>();
         // Both maps are keyed by pinyin plus the contact's index, so contacts with the same pinyin
@@ -162,7 +174,10 @@
             phoneBean.setItemType(ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
             contactsResultList.add(phoneBean);
             noFilterList.add(phoneBean);
-        }
+            // The pinyin is the key without its "_" plus index suffix, kept for searching.
+            pinyinMap.put(phoneBean, pingYinName.substring(0, pingYinName.lastIndexOf('_')).toLowerCase(Locale.ENGLISH));
+        }
+        rowPinyin = pinyinMap;
     }
     
     /**
@@ -254,19 +269,10 @@
                 String charString = charSequence.toString().trim();
                 FilterResults filterResults = new FilterResults();
                 // 满足搜素框条件
-                if (!TextUtils.isEmpty(charSequence)) {
-                    // Emptiness is tested on the raw text but matching uses the trimmed text, so a
-                    // query of only spaces lands here and, since contains("") is true, matches
-                    // every row.
-                    List<PersonaInfoBean> filterList = new ArrayList<>();
-                    for (PersonaInfoBean bean : noFilterList) {
-                        // The match is a case-sensitive substring test that also runs on header
-                        // rows, so a header survives only when its own letter or "#" contains the
-                        // query, e.g. query "A" keeps header "A".
-                        if (bean.getName().contains(charString)) {
-                            filterList.add(bean);
-                        }
-                    }
+                if (!TextUtils.isEmpty(charString)) {
+                    // Emptiness is tested on the trimmed text, so a query of only spaces falls to
+                    // the full list below.
+                    List<PersonaInfoBean> filterList = filterRows(charString);
                     
                     // Matches go into the shared mFilterList; a fresh list becomes the displayed
                     // list, so the next run leaves the shown one untouched.
@@ -287,6 +293,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because both noFilterList and the filtered list are ArrayLists.
                 contactsResultList = (ArrayList<PersonaInfoBean>) filterResults.values;
+                lastQuery = charSequence == null ? null : charSequence.toString().trim();
                 // android.widget.Filter runs performFiltering on a worker thread and this method
                 // on the UI thread, so the list swap and the refresh happen on the thread
                 // RecyclerView expects.
@@ -353,15 +360,72 @@
     }
     
     /**
+     * Returns the rows of noFilterList whose contact matches query, each match led by its own
+     * header. Headers are never matched on their own letter; because each letter group is
+     * contiguous after its header, a header is added just before its first matching contact and
+     * headers without matches are left out.
+     */
+    private List<PersonaInfoBean> filterRows(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        String compactQuery = lowerQuery.replace(" ", "");
+        String phoneQuery = compactQuery.replace("-", "");
+        // Read the fields once, since this can run on the filter's worker thread.
+        List<PersonaInfoBean> rows = noFilterList;
+        Map<PersonaInfoBean, String> pinyinMap = rowPinyin;
+        List<PersonaInfoBean> filterList = new ArrayList<>();
+        PersonaInfoBean pendingHeader = null;
+        for (PersonaInfoBean bean : rows) {
+            if (bean.getItemType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+                pendingHeader = bean;
+                continue;
+            }
+            if (matches(bean, pinyinMap.get(bean), lowerQuery, compactQuery, phoneQuery)) {
+                if (pendingHeader != null) {
+                    filterList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filterList.add(bean);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * A contact matches when its name contains the query ignoring case, its pinyin contains the
+     * query without spaces, or its phone without spaces and dashes contains the query without
+     * them. Null names, pinyin or phones simply do not match.
+     */
+    private boolean matches(PersonaInfoBean bean, String pinyin, String lowerQuery, String compactQuery, String phoneQuery) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+            return true;
+        }
+        if (pinyin != null && !compactQuery.isEmpty() && pinyin.replace(" ", "").contains(compactQuery)) {
+            return true;
+        }
+        String phone = bean.getPhone();
+        if (phone != null && !phoneQuery.isEmpty()) {
+            return phone.replace(" ", "").replace("-", "").contains(phoneQuery);
+        }
+        return false;
+    }
+
+    /**
      * 设置数据源
      *
      * @param contactsBeanList 数据源
      */
     public void setContactsBeanList(List<PersonaInfoBean> contactsBeanList) {
-        // Rebuilding replaces contactsResultList with the full list, so any active search result
-        // is dropped until the filter runs again.
+        // Rebuilding replaces contactsResultList with the full list; an active search is then
+        // applied again to the new rows, so the shown list keeps matching the query.
         this.contactsBeanList = contactsBeanList;
         handleContact();
+        if (!TextUtils.isEmpty(lastQuery)) {
+            List<PersonaInfoBean> filterList = filterRows(lastQuery);
+            mFilterList.clear();
+            mFilterList.addAll(filterList);
+            contactsResultList = filterList;
+        }
         notifyDataSetChanged();
     }
 
